The encounter tests only exercise closing a form in one situation: an existing encounter whose note was changed, then discarded. Nothing checks that an untouched form closes without a prompt. Nothing checks that discarding a brand-new encounter stores nothing, or that Keep editing on a new form still saves. Saving an edit, rather than discarding it, is also unchecked, so an edit that added a second row instead of replacing the first would go unnoticed. These close and save paths are what users hit most, and they should be covered end to end.

Each test opens with the same two lines. They build the activity with Robolectric and set the secure store's unlocked flag to true. After that, each test drives the screens through UiTree taps and types, and the act helper asserts that the target was found, idles the main looper and returns the screen lines. The first test is long: it creates an encounter with toys, a partner, mood, position, rating, duration, ejaculations, a note and a photo. It then reopens it, closes a changed form through Keep editing and Discard, and finally deletes it.

The close-confirmation logic is only reached from one direction. The first test opens an existing encounter and types "edited" into its note. It taps Close, sees "[Discard]" and "[Keep editing]", keeps editing, closes again and discards. It then checks that exactly one "by the lake" row remains and none says "edited". That covers discarding changes to a stored encounter. It says nothing about a form opened through Add. Its comment, "Closing a changed form asks first", implies that an unchanged form does not ask, but no line pins that down.

Three gaps follow from this. First, an untouched new form should close straight back to the history with no prompt. If the dirty tracking counted, say, the default When value as a change, users would be asked to confirm leaving a form they never touched, and no test would notice. Second, discarding a new form must leave nothing behind. A Discard that saved anyway, or that kept a half-built row, would pass today. Third, Keep editing on a new form followed by Save must store the encounter exactly once.

The other gap is saving an edit. The first test reopens its encounter only to discard, or to delete it. If Save on a reopened encounter inserted a new record instead of updating the old one, the history would show both rows. The discard check only counts rows after a Discard, so it would not catch that. The calendar and time zone tests never reopen anything.

I want two new tests rather than more steps in the first one. The first test already runs for several dozen steps and ends by deleting its encounter and checking the vault folder. Threading more close and save paths through it would make a failure hard to place. Separate tests with names that state the behaviour read better. They also start from an empty history, so row counts mean exactly what they say.

Both new tests need the same unlocked activity as the existing three, so I pull the two setup lines into a small private method and call it from all five tests. I keep it a plain method rather than a JUnit before-hook. The calendar test sets its week start after unlocking and the first test inserts partners right after, and a plain call keeps that order visibly the same in each test. The helper only builds and unlocks. It does not idle, because the first test idles after its partner inserts and the other two call act(true), and those differ on purpose.

Counting lines that contain a text comes up often enough to deserve a helper too. The first test already does it inline for "by the lake", and the new tests count rows before and after saves. A static count method returns the number of lines containing the given text as a long, which is what the inline stream expression produced. The first test's check for one "by the lake" row becomes a call to it with the same expected value. Its check that no line contains "edited" becomes an equality with zero, which fails in exactly the same cases as the anyMatch it replaces. Neither check gets looser.

The first new test opens Add and taps Close right away. The lines it gets back must contain neither "[Discard]" nor "[Keep editing]", and no line may start with "Note: ", since the form's Note field shows as "Note: [...]" and should be gone once the history is back. It then opens Add again, types "never kept" as the note and taps Close. Now both buttons must be offered. Tapping Discard must give a history where count of "never kept" is 0. Finally it opens a third form, types "kept after all", taps Close and then Keep editing. The form must still show "Note: [kept after all]", and Save must produce exactly one matching row. An encounter with only a note is known to save, because the calendar test saves one that way.

The second new test inserts the partner Alex just as the first test does. It idles, opens Add, taps Alex, types rating 4 and the note "first draft", and saves. It reopens the row by tapping "first draft", changes the rating to 3 and the note to "second draft", and saves again. With the update path working, the history has 0 lines with "first draft" and 1 with "second draft". With a broken update inserting a new record, the counts would be 1 and 1, and the first assertion fails. That is the case the suite misses now. The saved row must still contain " Alex " and "\u2605 3 ", so the star rating shows the edited value and the partner choice survived the round trip. Reopening "second draft" must show "[x] Alex" and "Rating: [3]".

I use rating 3 rather than 5 for the edited value. The first test only shows that 4 is accepted and 9 refused, and 3 sits safely below a value already known to be kept. For the same reason I skip duration in the edit test. The row format the first test checks is "★ 4 30 min by the lake", and without a duration the text after the stars is probably just the note. So I only require "\u2605 3 " followed by anything, not a full row string.

Tapping by note text is how the first test reopens its encounter, so "first draft" and "second draft" are chosen to be unique on the history screen. They share no prefix that could make UiTree pick the wrong node. "never kept" and "kept after all" overlap in the word "kept", but every count and tap uses the full phrase, and neither phrase contains the other.

The file's header comment lists what the screens walk covers. It should also mention closing an untouched or abandoned new form and saving an edit over its row, so a reader knows those paths are pinned here.

Nothing the existing tests assert changes. The three tests keep their names, steps and expectations. Only their setup is routed through the helper, and the two row checks in the first test now go through the count helper with the same meaning. The time zone test still saves and restores the default zone in its finally block, and the new tests are added after it, leaving the zone untouched. The vault check at the end of the first test is unaffected, because each test builds its own activity and the new tests add no photos.

@@ -3,7 +3,9 @@
  * history list, edit and delete confirmations, removal of the sealed photo, the month calendar
  * laid out by week start, and the form's time in the current zone. The act helper asserts that a
  * UiTree tap or type found its target, idles the main looper and returns the screen lines, so
- * every step can be checked on what it produced.
+ * every step can be checked on what it produced. Closing a form is covered both ways: an untouched
+ * new form leaves without asking, a changed one asks, Discard stores nothing and Keep editing still
+ * saves once, and saving a reopened encounter replaces its row instead of adding a second one.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
         return UiTree.lines(activity.host.root);
     }
 
-    @Test
-    public void anAddedEncounterShowsInTheHistoryAndCancellingAnEditOrDeletingItAsksFirst() throws Exception {
+    private void openUnlocked() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.component.secureStore().unlocked.setValue(true);
+    }
+
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    @Test
+    public void anAddedEncounterShowsInTheHistoryAndCancellingAnEditOrDeletingItAsksFirst() throws Exception {
+        openUnlocked();
         activity.component.database().partnerDao().insert(new Partner("p1", "Alex", false, null, null, null, null, null, null, null, null, null, null, null, null, 1L, 1L));
         // p2 has an empty name; the first check below finds an unchecked "Anonymous" choice on the
         // form.
@@ -83,8 +93,8 @@
         assertTrue(act(UiTree.tap(activity.host.root, "Keep editing")).contains("Note: [edited]"));
         act(UiTree.tap(activity.host.root, "Close"));
         history = act(UiTree.tap(activity.host.root, "Discard"));
-        assertEquals(1, history.stream().filter(l -> l.contains("by the lake")).count());
-        assertFalse(history.stream().anyMatch(l -> l.contains("edited")));
+        assertEquals(1, count(history, "by the lake"));
+        assertEquals(0, count(history, "edited"));
 
         act(UiTree.tap(activity.host.root, "by the lake"));
         act(UiTree.tap(activity.host.root, "Delete")); // the photo's, taking it off the form
@@ -99,8 +109,7 @@
 
     @Test
     public void theCalendarStepsBackToLastMonthLaidOutInWeeksFromSundayAndShowsItsEncounter() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.component.secureStore().unlocked.setValue(true);
+        openUnlocked();
         new SettingsStore(activity).setWeekStart(WeekStart.SUNDAY);
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
         act(true);
@@ -127,8 +136,7 @@
 
     @Test
     public void theEncounterScreensTitleShowsItsTimeInTheZoneTheDeviceIsInNowAsItsWhenDoes() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.component.secureStore().unlocked.setValue(true);
+        openUnlocked();
         act(true);
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // Kiritimati is 14 hours ahead of UTC. When the device already is, UTC is used instead, so
@@ -144,4 +152,50 @@
             java.util.TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void closingAnUntouchedFormLeavesAtOnceWhileAChangedOneAsksAndDiscardSavesNothing() {
+        openUnlocked();
+        act(true);
+        act(UiTree.tap(activity.host.root, "Add"));
+        // Nothing has been typed, so Close goes straight back to the history without asking.
+        List<String> left = act(UiTree.tap(activity.host.root, "Close"));
+        assertFalse(left.contains("[Discard]") || left.contains("[Keep editing]"));
+        assertFalse(left.stream().anyMatch(l -> l.startsWith("Note: ")));
+        act(UiTree.tap(activity.host.root, "Add"));
+        act(UiTree.type(activity.host.root, "Note", "never kept"));
+        List<String> asked = act(UiTree.tap(activity.host.root, "Close"));
+        assertTrue(asked.contains("[Discard]") && asked.contains("[Keep editing]"));
+        // Discarding a new form stores nothing.
+        assertEquals(0, count(act(UiTree.tap(activity.host.root, "Discard")), "never kept"));
+        // Keep editing on a new form keeps the typed note, and Save then stores it exactly once.
+        act(UiTree.tap(activity.host.root, "Add"));
+        act(UiTree.type(activity.host.root, "Note", "kept after all"));
+        act(UiTree.tap(activity.host.root, "Close"));
+        assertTrue(act(UiTree.tap(activity.host.root, "Keep editing")).contains("Note: [kept after all]"));
+        assertEquals(1, count(act(UiTree.tap(activity.host.root, "Save")), "kept after all"));
+    }
+
+    @Test
+    public void savingAReopenedEncounterReplacesItsRowAndKeepsItsChoices() {
+        openUnlocked();
+        activity.component.database().partnerDao().insert(new Partner("p1", "Alex", false, null, null, null, null, null, null, null, null, null, null, null, null, 1L, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        act(UiTree.tap(activity.host.root, "Add"));
+        act(UiTree.tap(activity.host.root, "Alex"));
+        act(UiTree.type(activity.host.root, "Rating", "4"));
+        act(UiTree.type(activity.host.root, "Note", "first draft"));
+        act(UiTree.tap(activity.host.root, "Save"));
+        act(UiTree.tap(activity.host.root, "first draft"));
+        act(UiTree.type(activity.host.root, "Rating", "3"));
+        act(UiTree.type(activity.host.root, "Note", "second draft"));
+        // Saving an edit updates the stored encounter: the old note is gone and the new one shows once.
+        List<String> history = act(UiTree.tap(activity.host.root, "Save"));
+        assertEquals(0, count(history, "first draft"));
+        assertEquals(1, count(history, "second draft"));
+        String row = history.stream().filter(l -> l.contains("second draft")).findFirst().orElse("");
+        assertTrue(row, row.contains(" Alex ") && row.contains("\u2605 3 "));
+        List<String> reopened = act(UiTree.tap(activity.host.root, "second draft"));
+        assertTrue(reopened.contains("[x] Alex") && reopened.contains("Rating: [3]"));
+    }
 }
